The help dialog lives in a static field and does not notice when the activity that showed it goes away. If that activity is destroyed while the dialog is up, for instance on a rotation that recreates it, nobody closes the dialog, and the field keeps the dead activity reachable until another help dialog replaces it. Tie the dialog to its activity: once that activity is destroyed, the dialog should be closed and the shared field should read null. Destroying any other activity must not affect it. How the dialog is shown, its buttons and its blocked back key stay as they are.

The help dialog is created for one activity but stored in a public static field, so its reference lives as long as the process. The header comment says that only the close button and the main-screen route close it, and the key listener returns true for every key, so back cannot close it either. Nothing reacts when the activity underneath is destroyed. The platform then tears the window down itself and logs a leaked window, while the field goes on holding the dialog, which holds its context, the dead activity, with its whole view tree.

The cause is a mismatch of lifetimes: the field has process lifetime and the dialog has activity lifetime, with nothing connecting the two. Clearing the field where the close button acts would not help, because the bad case is exactly the one where no button is pressed. Asking each activity to clean up in its own onDestroy would work, but every present and future caller would have to remember it. ChitChatKiyaActivity calls showHelpDialogKiya(this) and ignores the returned dialog, so the helper is the right owner of this duty.

I therefore register an Application.ActivityLifecycleCallbacks just before the dialog is shown. It remembers the host activity and compares by identity when any activity is destroyed. For a different activity it returns at once. For the host it unregisters itself, dismisses the dialog if it is still showing, and clears both static references. I call dismiss directly instead of the shared close helper, because that helper also takes the activity and probably declines to act on one that is finishing or destroyed, which is precisely the state here. The callback arrives during the activity's destruction, before the platform checks for leaked windows, so the dismissal is in time.

Only one watcher may exist at a time. If help is opened again and again on one screen, a fresh registration each time would pile up in the application. It would also be wrong across activities: suppose A shows the dialog, B then shows its own, and A is destroyed afterwards. A leftover watcher for A would match its host and close B's dialog, since the field now holds that one. So the old watcher is unregistered before the new one goes in. Everything here runs on the main thread, so no locking is needed between the two steps.

Take activity A showing the dialog and then being recreated by a rotation. Under the present code the field still refers to A's dialog after A is destroyed, and stays that way until another dialog replaces it. Under the new code the callback sees A, finds isShowing() true, dismisses the dialog, and the field becomes null. Now take A showing the dialog while some activity C is destroyed: the comparison fails, and the dialog stays up with the field untouched. If the user has already closed the dialog, isShowing() is false, so the dismissal is skipped and only the references are dropped.

One visible consequence is that the public field can now go back to null after a dialog has been shown. It already starts out null, so code that reads it should cope, but other readers of the field still need a check. Another limit is an activity that is already destroyed when help is requested: no further destroy callback arrives for it, so that case gains nothing. The header comment has to change as well, since its claim about the only two ways of closing stops being true.

A test should pin down four things: destroying the host dismisses an open dialog and leaves the field null; destroying an unrelated activity leaves both alone; destroying A after B has shown its own dialog leaves B's dialog open; and showing the dialog twice on one activity leaves a single registered watcher. It should also confirm that showHelpDialogKiya still returns the dialog it has just shown.

@@ -1,14 +1,16 @@
 /*
  * Keeps one help dialog in a static field and wires its buttons to open the main screen, the VIP
  * store or the diamond store. showHelpDialogKiya replaces any earlier dialog, blocks dismissal by
- * the back key and by outside touch, and shows the dialog. Only the close button and the
- * main-screen route close it.
+ * the back key and by outside touch, and shows the dialog. The close button and the main-screen
+ * route close it, and so does the destruction of its activity, which also clears the field.
  */
 package com.teldatec.universe.kiya.dialogkiya;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,8 @@
      * that moment.
      */
     public static CustomDialogKiya dialog;
+    /** Watches the activity under the current dialog; at most one is registered at a time. */
+    private static HostWatcher hostWatcher;
 
     public static CustomDialogKiya showHelpDialogKiya(Activity activity) {
         if (dialog != null) {
@@ -38,6 +42,7 @@
         // Returning true consumes every key, including back.
         dialog.setOnKeyListener((DialogInterface dialogInterface, int i, KeyEvent keyEvent) -> true);
         setViewPageStart(activity, view);
+        watchHost(activity);
         CommonKiyaUtil.showDialogKiya(activity, dialog);
         return dialog;
     }
@@ -62,4 +67,41 @@
         activity.finish();
     }
 
+    private static void watchHost(Activity activity) {
+        if (hostWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostWatcher = new HostWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /** Closes the dialog and clears the static references once the activity under it is destroyed. */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hostWatcher = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
